On the families settings screen, someone using a screen reader cannot tell from a row button which block type is active. The row buttons are what the user activates, but only the separate radio buttons carry the checked state, so a row sounds the same whether or not its type is in use. Each row button should be presented to accessibility services as a radio button whose checked state matches the stored choice, and those services should be told when that state changes. What is drawn on screen and what a tap does must stay the same.

Each of the three row buttons, noneButton, malwareButton and malwareAndAdultContentButton, gets a FamiliesSettingsClickListener with its index, and that is all onCreate does with them here. The stored type reaches the screen in the subscriber, where a loop sets isChecked on every entry of radioGroup.buttons. So the radios know the choice, and the rows that the user activates never hear about it.

For a sighted user this is fine, because the radio is drawn and the eye links it to its row. An accessibility service works from the node of each view instead, and the node of malwareButton says nothing about being checkable or checked. A user who moves to that row hears its label and probably a generic role, and has to find the matching radio to learn whether the type is active.

Take a store that delivers BLOCK_MALWARE. Under the present lines blockMalwareRadio becomes checked and the other two radios unchecked, while the nodes of all three row buttons stay exactly as they were. With the new lines malwareButton also reports itself as a checked radio button, and noneButton and malwareAndAdultContentButton report themselves as unchecked radio buttons.

The platform hook for this is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it or touching its layout. I add a small private class, RowAccessibilityDelegate, that knows its row view and its FamiliesBlockType. It calls the super implementation first, so the label, the click action and everything else the view already reports are kept, and then it sets the class name, the checkable flag and the checked flag. It sets the class name and the checked flag on accessibility events too, so a service that reads the event instead of the node gets the same role and state.

A simpler option is to set isSelected on the row buttons. I decide against it because isSelected is also a drawable state, so a background or text colour selector could change the look of the row, and because "selected" is a different statement from "checked" for a single choice. Putting the state into contentDescription is worse: it would need translated text, and it would replace the label that the row has now.

Another option is to hide the radios from accessibility services so that each choice is a single stop. That depends on the layout: if a radio carries the visible label, hiding it would take that label away from the user. I leave the radios as they are, which may mean that a choice is still met twice, but both stops now agree. Merging them can be considered once the layout has been checked.

The checked state has to come from the store and not from the tap. The header comment states that the radios follow familiesBlockTypeFlowable rather than the taps, and a row that changed on its own click could contradict its radio if the stored value does not change. The delegates are therefore updated in the same subscriber, right after the radio loop and from the same value. One consequence is that the click event of a newly tapped row probably still carries the old state, since the new value arrives later on the main thread, and the content change event then corrects it.

That event is needed because a service may already have read the row and kept the result. Setting a flag inside the delegate is invisible to it, so onTypeSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to look at the node again. Whether it then speaks is up to the service. I send the event only when the flag really changes: when the stored type goes from BLOCK_MALWARE to BLOCK_MALWARE_ADULT, malwareButton and malwareAndAdultContentButton each send one event, and noneButton stays quiet. If the store delivers the same type twice, nothing is sent the second time.

Before the first value arrives, every delegate starts with isChecked as false. The rows then read as three unchecked radio buttons, which is honest because nothing has been delivered yet. If the first value is NONE, only the noneButton delegate changes, and it becomes checked.

The click listeners and their indexes 0, 1 and 2 stay untouched, and the delegates list the rows in the same order with their types written out, so neither depends on the position of the other. I attach each delegate with setAccessibilityDelegate as a method call and not through property syntax, because the matching getter only exists in newer platform versions and Kotlin needs a getter to offer the property. The file comment and the class comment both describe what the stored type drives, so both gain a sentence about the rows.

A test should build the screen with a controllable store, deliver BLOCK_MALWARE, and create the accessibility node of each row button. It should pin down that all three are checkable, that all three have the class name of android.widget.RadioButton, and that only malwareButton is checked. Delivering BLOCK_MALWARE_ADULT next should move the checked flag to malwareAndAdultContentButton alone. It is also worth asserting after each value that the checked row and the checked radio belong to the same type, since that agreement is the point of the change.

@@ -3,11 +3,16 @@
  * radio buttons. Each row button gets a FamiliesSettingsClickListener carrying its index. The
  * store's familiesBlockTypeFlowable decides which radio is checked, so the radios follow the store
  * rather than the taps. The subscription is bound to the activity lifecycle and delivered on the
- * main thread, and its errors go to FamiliesSettingsErrorHandler.
+ * main thread, and its errors go to FamiliesSettingsErrorHandler. The same stored value decides
+ * which row button is reported as checked to accessibility services.
  */
 package com.mireto.app.presentation.settings.dnssettings
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +31,8 @@
 
 /**
  * Manages which [FamiliesBlockType] is selected by the user, displaying currently selected
- * type and updating it on user interaction.
+ * type and updating it on user interaction. For accessibility services each row button is
+ * a radio button, checked when its type is the selected one.
  */
 class FamiliesSettingsActivity :
         HomeAsBackAppCompatActivity(0),
@@ -61,6 +67,13 @@
         binding.malwareButton.setOnClickListener(FamiliesSettingsClickListener(this, 1))
         binding.malwareAndAdultContentButton.setOnClickListener(FamiliesSettingsClickListener(this, 2))
 
+        val rowDelegates = listOf(
+                RowAccessibilityDelegate(binding.noneButton, FamiliesBlockType.NONE),
+                RowAccessibilityDelegate(binding.malwareButton, FamiliesBlockType.BLOCK_MALWARE),
+                RowAccessibilityDelegate(binding.malwareAndAdultContentButton,
+                        FamiliesBlockType.BLOCK_MALWARE_ADULT))
+        rowDelegates.forEach { it.attach() }
+
         val radioButtons = arrayOf(binding.blockNoneRadio,
                 binding.blockMalwareRadio,
                 binding.blockMalwareAndAdultContentRadio)
@@ -84,6 +97,11 @@
                         // other two radios.
                         radio.isChecked = radio == selectedRadioButton
                     }
+
+                    // The row buttons report the same choice to accessibility services
+                    for (rowDelegate in rowDelegates) {
+                        rowDelegate.onTypeSelected(it)
+                    }
                 }, { FamiliesSettingsErrorHandler(it) })
     }
 
@@ -96,4 +114,42 @@
         super.onResume()
         trackScreen(this, "families_settings")
     }
+
+    /**
+     * Presents the button of one row to accessibility services as a radio button. Its checked
+     * state is set only by [onTypeSelected], so it follows the store just like the radios do.
+     */
+    private class RowAccessibilityDelegate(
+            private val row: View,
+            private val type: FamiliesBlockType) : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        fun attach() {
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun onTypeSelected(selectedType: FamiliesBlockType) {
+            val checked = type == selectedType
+            if (checked == isChecked) {
+                return
+            }
+            isChecked = checked
+            // A service may have read this row already, so tell it to look again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
